A cloud print waybill update accepts any number as the user identifier type, though the schema allows only a single digit. Callers need a way to give the identifier and its type together and have an unfit type refused at once. Existing setters must keep working unchanged.

The userIdentifierType field is an Integer annotated with a schema length of 1, and its own comment admits that the setter does not check this. A caller who passes 12 gets a request object holding 12, and nothing in this class objects. The mistake probably surfaces only once the request is sent, far from the line that caused it. The identifier and its type also belong together, yet they are set through separate calls, so it is easy to supply one and forget the other.

The obvious alternative is to put the check into setUserIdentifierType itself. I decide against that: it would make an existing method throw where it accepts the value today, and the setter may also be called by framework code that fills the object, which would still have to be checked. A separate method, identifyUser, gives callers the stricter route by choice. It takes the type as a primitive int, so leaving the type out is not possible there, while the Integer setter remains for anyone who needs a null.

The allowed range is 0 to 9. A negative number such as -1 needs a sign as well as a digit, so it does not fit a length of 1 and is refused too. The check comes before either value is stored, so a refused call leaves an earlier identifier and type as they were. With "u100" and 2, both values are stored, just as two setter calls would do. With "u100" and 12, the separate setters accept the pair silently, whereas identifyUser throws an IllegalArgumentException whose message ends in "but was 12".

Storing goes through the two existing setters, so there is still one path for each value. I leave the identifier text itself unchecked, because the documented gap concerns the type only. The field comment has to point to the checked route. A test should pin down 0 and 9 as accepted, -1 and 10 as refused, and both earlier values surviving a refused call.

@@ -24,7 +24,8 @@
     private String userIdentifier;
 
     /**
-     * The schema length of 1 allows a single digit, but the setter does not check this.
+     * The schema length of 1 allows a single digit. The setter does not check this, but
+     * identifyUser does.
      */
     @Field(name = "userIdentifierType", alias = "userIdentifierType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private Integer userIdentifierType;
@@ -81,6 +82,23 @@
 
     public Integer getUserIdentifierType(){
         return this.userIdentifierType;
+    }
+
+    /**
+     * Sets userIdentifier and userIdentifierType together. The type must be a single digit, as the
+     * schema demands; otherwise neither value is changed.
+     *
+     * @param userIdentifier the user identifier, which is also the business key
+     * @param userIdentifierType the type of the identifier, from 0 to 9
+     * @throws IllegalArgumentException if userIdentifierType is not a single digit
+     */
+    public void identifyUser(String userIdentifier, int userIdentifierType){
+        if (userIdentifierType < 0 || userIdentifierType > 9) {
+            throw new IllegalArgumentException(
+                    "userIdentifierType must be a single digit, but was " + userIdentifierType);
+        }
+        setUserIdentifier(userIdentifier);
+        setUserIdentifierType(userIdentifierType);
     }
 
     public void setPrinterId(String printerId){
